Reading an application's details from the resume reply is fragile. A caller must look the position up in recruit by rctId and the company in usr by rctOwnerId. Either map can be absent from the reply, and the change reason sits three levels down in attrs.change.reason. Any missing level makes the obvious chained call throw NullPointerException. Every caller has to repeat the same defensive checks, and one that forgets crashes on a sparse reply. The reply should answer "which position, which company, what reason" for an application directly. It should give null, not throw, whenever the reply lacks the data.

Today `DataEntity` only exposes its raw collections, `deliverys`, `recruit`, `usr` and `examInfo`. `DeliveryEntity` only exposes its raw fields, including `attrs`. The header comment puts the work on the caller: "A caller resolves these ids through recruit and usr". The comment on `attrs` warns that each of the three levels can be null and "needs a check before the reason is read". So the entity documents a hazard it does nothing to handle.

The hazard is real in these lines. Take an application with `rctId` "r1" in a reply that has no `recruit` object. `getRecruit()` returns null, and `getRecruit().get("r1")` throws NullPointerException. An application whose reply has no `attrs` fails the same way: `getAttrs().getChange().getReason()` throws on the first dereference. One known caller, the adapter, already checks `getRecruit()` and `getExamInfo()` for null before copying them. That shows the maps really do go missing. The per-row code that reads a reason or resolves a company probably has to repeat the same guards, and nothing stops a new caller from skipping them.

I want the class that owns the ids and the maps to resolve them. `DataEntity` gets `getPosition(DeliveryEntity)` and `getCompany(DeliveryEntity)`. The first returns the `FindJobPositionEntity` for the application's `rctId` from `recruit`. The second returns the `NewUserData.Data.Usr` for its `rctOwnerId` from `usr`. Both return null when the application is null, when its id is null, when the map is null, or when the id is simply not a key. `DeliveryEntity` gets `getChangeReason()`. It walks `attrs` and then `change` and returns `reason`, or null as soon as a level is missing.

The code suggests another route: hand out empty maps from the getters, or a placeholder `Attrs` when the field is null. I am not taking it. Callers today check `getRecruit() != null` and `getExamInfo() != null`, and changing what those getters return would silently change their meaning. The reply class would also start inventing data the server never sent. The lookups also belong on `DataEntity`, not `DeliveryEntity`. An application does not hold the maps, so it cannot resolve its own ids. Passing the delivery into the owner of the maps keeps the data where it already lives.

I leave `examInfo` alone. The comments say a lookup for an application without a written test gives null. They do not say which field of the application is the key. Guessing `_id` or `rctId` could hand back the wrong test. `getExamInfo()` keeps returning the concrete `HashMap`, as the adapter expects.

Examples, old and new. Reply A has `recruit` null and a delivery with `rctId` "r1". The chained lookup throws, while `getPosition(delivery)` gives null. Reply B has `recruit` mapping "r1" to a position P. Both the chained lookup and `getPosition(delivery)` give P, so nothing changes for complete replies. Reply C has a delivery with no `attrs`. The chain throws, while `getChangeReason()` gives null. Reply D has `attrs.change.reason` set to "full". The chain and `getChangeReason()` both give "full".

Everything that exists stays as it is. No field, getter or nested class is renamed or removed, so the existing getter calls compile and behave the same. The Gson-style field names are untouched, so the parsed format does not move. The two comments that describe the caller's burden become false, so I rewrite them. The header now names `getPosition` and `getCompany` as the way ids are resolved and says they give null instead of throwing. The `attrs` comment now points at `getChangeReason` as the safe way to read the reason. The note that any missing map key gives null still holds.

A test should pin down each null path separately. For `getPosition` that means a null delivery, a delivery with a null `rctId`, a reply without `recruit`, and an unknown id, each giving null. A known id should return the exact mapped object. `getCompany` needs the mirror cases against `usr`. For `getChangeReason`, a reply without `attrs`, with `attrs` but no `change`, and with `change` but no `reason` should each give null. A full path should return the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's applications together with lookup maps. Each DeliveryEntity names its position
- * by rctId and its company by rctOwnerId. A caller resolves these ids through recruit and usr and
- * reads each written test's state from examInfo. All four collections have getters and no setters,
- * and a key missing from any map gives null.
+ * by rctId and its company by rctOwnerId. DataEntity resolves these ids through recruit and usr with
+ * getPosition and getCompany, which give null instead of throwing when the map, the application or
+ * its id is missing. A caller reads each written test's state from examInfo. All four collections
+ * have getters and no setters, and a key missing from any map gives null.
  */
 package com.dy.rcp.entity;
 
@@ -51,6 +52,28 @@
         }
 
         /**
+         * The position an application was sent to, looked up by its rctId in recruit. Gives null
+         * when the application, its rctId or the recruit map is missing, or the id is not a key.
+         */
+        public FindJobPositionEntity getPosition(DeliveryEntity delivery) {
+            if (delivery == null || delivery.getRctId() == null || recruit == null) {
+                return null;
+            }
+            return recruit.get(delivery.getRctId());
+        }
+
+        /**
+         * The company an application was sent to, looked up by its rctOwnerId in usr. Gives null
+         * when the application, its rctOwnerId or the usr map is missing, or the id is not a key.
+         */
+        public NewUserData.Data.Usr getCompany(DeliveryEntity delivery) {
+            if (delivery == null || delivery.getRctOwnerId() == null || usr == null) {
+                return null;
+            }
+            return usr.get(delivery.getRctOwnerId());
+        }
+
+        /**
          * An application (rctId: the position, rctOwnerId: the company) with its status and time.
          */
         public static class DeliveryEntity {
@@ -61,7 +84,7 @@
             private long createTime;
             /**
              * attrs.change.reason is three levels deep, and any level is null when the reply lacks
-             * it, so each level needs a check before the reason is read.
+             * it. getChangeReason checks each level and gives null instead of throwing.
              */
             private Attrs attrs;
 
@@ -87,6 +110,16 @@
 
             public Attrs getAttrs() {
                 return attrs;
+            }
+
+            /**
+             * The reason from attrs.change.reason, or null when attrs, change or reason is missing.
+             */
+            public String getChangeReason() {
+                if (attrs == null || attrs.getChange() == null) {
+                    return null;
+                }
+                return attrs.getChange().getReason();
             }
 
             public static class Attrs {
